Tapping the eye button next to a password field always throws the cursor to the end of the text. Someone who reveals the password to fix a wrong character in the middle, and has already placed the cursor there, loses that spot and types the correction at the end. A selected range is lost in the same way.

Showing or hiding the password should leave the cursor or selection of the field being edited where it was, for both kinds of eye button. A field without focus should still get its cursor at the end, as today.

Both click handlers do the same job in the same order. They work out whether the password is about to be visible, set either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the field, then read the text and, if it is not empty, call `setSelection(pwd.length())`. That last call is the problem: it puts a collapsed cursor after the last character whatever the user had before the tap. Nothing in either handler reads the old position.

The `setSelection` call is not there by accident, so I can't simply delete it. In Android's `TextView`, changing the transformation method sets the text again, and the selection does not survive that; the cursor then normally ends up at the start. Jumping to the end looks like a repair for that reset. It suits someone who is still typing at the end, but not someone who reveals the password to correct a character further back, which is one of the main reasons to reveal it.

Take a focused field holding `abcdef` with the cursor at 3. Under the present lines `pwd.length()` is 6, so after the tap the cursor sits at 6, and typing `x` gives `abcdefx`. With the position read first and restored afterwards, the cursor is back at 3 and the same keystroke gives `abcxdef`. With a selection from 2 to 5, the present lines leave a plain cursor at 6, while the new ones select 2 to 5 again.

The order matters. The start and end have to be read before `setTransformationMethod`, because afterwards they are already the reset values. Restoring has to come after it, where the `setSelection` call is now. I read both ends rather than only the start, since restoring one number would quietly collapse a range. `setSelection` with two arguments accepts a start greater than the end, so a selection dragged backwards needs no special handling.

The case I hesitate over is a field that does not have focus. A field filled by code and never touched usually reports its cursor at 0, and restoring that would move it to the start, where today it goes to the end. That would be a worse result and one nobody asks for. So I keep the position only when the field has focus and both ends are valid, meaning not negative; otherwise the cursor goes to the end exactly as it does now. Tapping the eye should not normally take focus away from the field in touch mode, so the case that matters, correcting while editing, is the one that keeps its position.

Setting the text again also runs the field's filters and text watchers, and some fields are probably custom edit views with behaviour of their own. If one of them shortens the text, an old position could lie beyond the new length, and `setSelection` would throw. I therefore limit both ends to the length measured after the switch. For ordinary fields this changes nothing: with `abcdef` and a cursor at 3, the smaller of 3 and 6 is still 3. An empty field returns early, which matches the present `TextUtils.isEmpty` check that skips the selection.

I put this into one private method, `switchPasswordVisibility`, which both handlers call. Repairing each handler in place would work too, but the read, switch and restore sequence is now long enough, and sensitive enough to order, that two copies would sooner or later drift apart. Another way would be to save the position in the handler and leave the transformation code alone, but then the reason for the ordering is split across places. The two `EditText` transformation calls and their comments move into the method along with it.

What remains in each handler is what really differs. The eye button made for a caller flips its selected flag before the switch, and the bound toggle picks `ic_eye_open` or `ic_eye_close`, switches, and only then stores its flag, so the comment about that order stays true. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` still comes last in both. The emptiness check becomes a plain length check, which leaves the `TextUtils` import without a use, so it goes. The comment at the top of the class says the helpers move the cursor to the end, and that has to be corrected as well.

No signature changes, so callers need nothing. The login, registration, trade password and card binding screens all go through `bindPasswordToggleView` with a toggle and a field, and they simply pick up the better cursor behaviour. Any screen that calls `getPwdEyeView` gets it as well.

A test should run against a real or simulated `EditText`, since the reset happens inside the framework. It should pin down a focused field with the cursor at 3 of 6 staying at 3 through both reveal and hide, a range of 2 to 5 surviving, a cursor already at the end staying there, an unfocused field ending at its length, and an empty field being toggled without an exception. Each of these is worth running through both kinds of button, together with a check that the transformation method still alternates.

@@ -4,13 +4,12 @@
  * field. Each factory sizes its view with LinearLayout.LayoutParams taken from dimension
  * resources, so the result is meant to be added to a LinearLayout. The two password helpers store
  * the visible or hidden state in the view's selected flag. They switch the EditText
- * transformation, move the cursor to the end, and report the click to SensorsData.
+ * transformation, keep the cursor of a focused field in place, and report the click to SensorsData.
  */
 package com.belvitix.fund.util.register;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,19 +66,7 @@
                 // click reveals it.
                 boolean from = v.isSelected();
                 v.setSelected(!from);
-                if (!from) {
-                    // 密码可见
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 密码不可见
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the transformation changes, the cursor is placed after the last character.
-                // The step is skipped when the field is empty, since there is nothing to select
-                // past.
-                String pwd = mEditText.getText().toString();
-                if (!TextUtils.isEmpty(pwd))
-                    mEditText.setSelection(pwd.length());
+                switchPasswordVisibility(mEditText, !from);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,6 +83,35 @@
         layoutParams.setMargins(0, 0, rightMargin, 0);
         countDownView.setLayoutParams(layoutParams);
         return countDownView;
+    }
+
+    /**
+     * Shows or hides the password and keeps the cursor, or the selected range, where the user left
+     * it. A field without focus is not being edited, so its cursor goes to the end instead.
+     */
+    private static void switchPasswordVisibility(EditText editText, boolean visible) {
+        // Changing the transformation sets the text again and resets the selection, so the
+        // position has to be read before the switch.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean keepSelection = editText.hasFocus() && start >= 0 && end >= 0;
+        if (visible) {
+            // 密码可见
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 密码不可见
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        if (length == 0)
+            return;
+        if (keepSelection) {
+            // Filters and watchers run again during the switch and may shorten the text, so both
+            // ends are limited to the current length.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     /**
@@ -132,19 +148,9 @@
                 // The new state is computed first; the icon and transformation follow it, and the
                 // flag itself is stored after them.
                 boolean selected = !togglePassWordView.isSelected();
-                if (selected) {
-                    // 密码可见
-                    togglePassWordView.setImageResource(R.mipmap.ic_eye_open);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 密码不可见
-                    togglePassWordView.setImageResource(R.mipmap.ic_eye_close);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePassWordView.setImageResource(selected ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
+                switchPasswordVisibility(passwordEdit, selected);
                 togglePassWordView.setSelected(selected);
-                String pwd = passwordEdit.getText().toString();
-                if (!TextUtils.isEmpty(pwd))
-                    passwordEdit.setSelection(pwd.length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
